A roll inventory record hands out only raw values for its state: a status code nobody has written down, a database key where zero quietly means no saved draft, and a stock id that may be blank. Every screen has to know these conventions and repeat the comparisons, and they can drift apart.

The record should say for itself whether it can be edited, whether a draft is stored on the device, whether it has a stock id, and which editing state it is in overall. It should also be able to forget a deleted draft. Existing accessors and results must stay as they are.

The record keeps its state in three plain fields. The status is an int whose comment admits that no mapping of its values appears here. The dbKey is a primitive long whose comment talks only about boxing. The pdStockId goes through a getter that turns a missing value into an empty string. Each of these carries a meaning beyond its type, and the class leaves that meaning to whoever reads the value.

I know how the callers fill the gap. The activity that opens a record computes its editable flag as getStatus() != 1, treats getDbKey() != 0L as the sign that a stored draft must be deleted, and picks the next screen by testing whether getPdStockId() is empty. The list adapter compares the status with 0 and the key with 0L again. So the rules exist, but only as literals in screen code, and a new screen would have to copy them.

The cause is that the class describes storage and not meaning. A reader of the status field learns that it defaults to 0 and nothing about what 0 or 1 allows. I want the conventions to sit beside the fields they explain, and the record to answer the questions directly. The screens can then move over one at a time, because every existing accessor keeps its signature and its result.

The first piece is a pair of constants. STATUS_LOCKED is 1, the only code the activity treats as closed to editing, and NO_LOCAL_DRAFT is 0L. I choose the word locked because it claims only what the behaviour supports: the record cannot be edited. Whether the server calls that submitted, finished or something else is its own business, and a more specific name would be a guess written down as fact.

I deliberately give no name to status 0. The adapter singles it out, but the edit rule does not: everything except 1 is editable. If I wrote canEdit() as status == 0, a record with status 2 would turn read-only, although the present comparison lets it be edited. So canEdit() is status != STATUS_LOCKED, and the field comment says that every other code, 0 included, leaves the record editable. If the server documents more codes later, they can be named then.

hasLocalDraft() compares dbKey with NO_LOCAL_DRAFT. Because the field is a primitive, a record that arrives without the key holds 0 and answers false. The adapter's extra null test on getDbKey() can never matter, since the getter boxes a primitive, and the new method makes that plain by returning a boolean. I compare for inequality and not for greater than zero, because inequality is what the callers use today, and a negative key should not silently change sides.

hasPdStock() uses TextUtils.isEmpty on the field, the same test that getPdStockId() applies. Null and the empty string both count as missing, while a string of blanks counts as present, exactly as it does for a caller checking the getter's result. I leave the getter itself alone. Its never-null promise is already documented, and the activity and the adapter both read it, so there is no gain in touching its body for this.

The three answers are useful on their own, but a list row or an opening screen probably wants a single one. For that I add an EditState enum with OPEN, DRAFT and LOCKED, and resolveEditState() to choose among them. The order of the checks matters. A locked record can still carry a key to a draft left on the device, and LOCKED has to win there, because offering to resume a draft the user may not edit would be wrong. Only an editable record is asked about its draft.

That same case shows why the enum cannot replace hasLocalDraft(). With status 1 and dbKey 7, resolveEditState() gives LOCKED, but the row with key 7 still exists and still needs cleaning up when the record is deleted. hasLocalDraft() therefore stays independent of the status and returns true for it. I put this in the comments, so nobody later simplifies one method into the other.

The deletion path also leaves a small awkwardness. The activity deletes the stored row by getDbKey(), and the key stays in the record unless someone calls setDbKey with a zero. detachLocalDraft() returns the key and resets the field in one step, so a caller can pass the result on to the database helper and the record stops claiming a draft. It removes nothing from storage itself, because a response object should not reach into the database, and its comment says so. Calling it twice returns 0 the second time.

Two examples fix the behaviour. Take a record with status 0 and dbKey 42. Today a caller gets 0 and 42 and must know that the first permits editing and the second points at a draft; with the new methods canEdit() is true, hasLocalDraft() is true and resolveEditState() is DRAFT. After detachLocalDraft() returns 42, getDbKey() gives 0 and the state becomes OPEN. Now set the status to 1 and keep 42: getStatus() and getDbKey() still give 1 and 42, but the state is LOCKED and canEdit() is false.

Naming deserves some care, because this object is probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property, and would then write derived values into a payload. Names starting with can, has, resolve and detach avoid that, and the header comment records the reason. The constants are static, which common mappers ignore. I add no instance field, so the set of stored values stays the same.

I considered putting these rules in a helper beside the screens, or in the view model. That would serve the current screen, but the remote data source hands out this very type, so the record is the one thing every consumer already holds. I also considered making getStatus() return an enum. That would break the activity, which puts the int into an intent and compares it with 1, and it would force a decision about unknown codes. Keeping the int and adding answers beside it is the compatible route.

Tests should pin status values 0, 1 and 2 against canEdit(), so that an unknown code stays editable. They should cover the four combinations of locked or not and draft or not, with LOCKED winning while hasLocalDraft() stays true. A fresh record should be OPEN with no draft and no stock id. detachLocalDraft() should return the old key once and then 0, leaving the status untouched. The hasPdStock() cases for null, empty and filled need a working TextUtils, so they probably belong in a test that runs with the Android framework available.

@@ -3,18 +3,50 @@
  * total counts, quantity, ids, remark, status and task date and id. The getters return the stored
  * values, with one exception. getPdStockId turns a null or empty pdStockId into "", so that one
  * getter never returns null. Numeric fields default to 0 when the source supplies nothing.
+ *
+ * The record also answers for its own state: whether it can be edited, whether a draft of it is
+ * stored on this device and whether it has a pdStockId. The names of these methods avoid the
+ * prefixes get and is, so that a mapper working from bean names does not take them for properties.
  */
 package trade.juniu.model.entity.logistics.inventory.response;
 
 import android.text.TextUtils;
 
 public class TumblePdStockResp {
+    /**
+     * The status code of a record that can no longer be edited.
+     */
+    public static final int STATUS_LOCKED = 1;
+    /**
+     * The dbKey of a record that has no draft stored on this device.
+     */
+    public static final long NO_LOCAL_DRAFT = 0L;
+
+    /**
+     * What a user can do with a record, as one answer. See resolveEditState.
+     */
+    public enum EditState {
+        /**
+         * Editable, with no draft stored on this device.
+         */
+        OPEN,
+        /**
+         * Editable, with a draft on this device that can be resumed.
+         */
+        DRAFT,
+        /**
+         * Not editable, whether or not a draft is still stored.
+         */
+        LOCKED
+    }
+
     private String channelCode;
     private String createTime;
     private String creater;
     /**
-     * Stored as a primitive long, while the accessors use Long. getDbKey boxes the value and
-     * setDbKey unboxes its argument, so callers must pass a non-null Long.
+     * The key of the draft stored on this device, or NO_LOCAL_DRAFT when there is none.
+     * Stored as a primitive long, while getDbKey and setDbKey use Long. getDbKey boxes the value
+     * and setDbKey unboxes its argument, so callers must pass a non-null Long.
      */
     private long dbKey;
     private int goodsNum;
@@ -24,7 +56,8 @@
     private int quantity;
     private String remark;
     /**
-     * An int status code that defaults to 0. No mapping of its values appears here.
+     * An int status code that defaults to 0. STATUS_LOCKED closes the record to editing. Every
+     * other code, 0 included, leaves it editable.
      */
     private int status;
     private String taskDate;
@@ -46,6 +79,14 @@
         return dbKey;
     }
 
+    /**
+     * Whether a draft of this record is stored on this device. The status plays no part: a locked
+     * record can still have a draft that needs to be cleaned up.
+     */
+    public boolean hasLocalDraft() {
+        return dbKey != NO_LOCAL_DRAFT;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -63,6 +104,13 @@
         return TextUtils.isEmpty(pdStockId) ? "" : pdStockId;
     }
 
+    /**
+     * Whether the record has a pdStockId. Null and "" both count as missing, as in getPdStockId.
+     */
+    public boolean hasPdStock() {
+        return !TextUtils.isEmpty(pdStockId);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -75,6 +123,25 @@
         return status;
     }
 
+    /**
+     * Whether the record is still open to editing. Only STATUS_LOCKED forbids it, so a code that
+     * is unknown here stays editable.
+     */
+    public boolean canEdit() {
+        return status != STATUS_LOCKED;
+    }
+
+    /**
+     * Combines the status and the local draft into one answer. The lock is checked first, so a
+     * draft left over from before the lock is never offered for editing.
+     */
+    public EditState resolveEditState() {
+        if (!canEdit()) {
+            return EditState.LOCKED;
+        }
+        return hasLocalDraft() ? EditState.DRAFT : EditState.OPEN;
+    }
+
     public String getTaskDate() {
         return taskDate;
     }
@@ -103,6 +170,17 @@
         this.dbKey = dbKey;
     }
 
+    /**
+     * Makes the record forget its local draft and returns the key it had, or NO_LOCAL_DRAFT when
+     * there was none. The stored draft itself is not deleted; that is left to the caller, who can
+     * use the returned key for it.
+     */
+    public long detachLocalDraft() {
+        long draftKey = dbKey;
+        dbKey = NO_LOCAL_DRAFT;
+        return draftKey;
+    }
+
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
